The ranking history screen has no way to reload the current list quietly. Re-requesting it means using the first-load option, which always shows the full loading indicator, and that is wrong for a pull-to-refresh gesture. Option value 2 is currently unused. A refresh option should reload the list without the indicator and replace it as a first load does.

`execute` only recognises `GET_DATA` (1) and `LOAD_MORE` (3). The doc comment says outright that 2 and every other value do nothing. `getData` always calls `getView().showLoading()` before it sends `historyWinner(getMap())`, and on success it hands the page to `load`. `loadMore` sends the same request without the indicator but passes the result to `loadMore`, which appends. A screen that wants to re-fetch and replace the list without a blocking spinner, as a swipe-to-refresh does, has no option for it. The gap at value 2 looks like the slot set aside for exactly that.

I will add a public `REFRESH = 2` constant. Rather than copying the whole request and callback block a third time, I will give `getData` a boolean that decides whether `showLoading` runs. `GET_DATA` passes true and `REFRESH` passes false, so both share the same `onNext` handling: `load` on success and `showTip(msg, 3)` on failure. Building on `loadMore` is the wrong base, because its failure path also calls `loadMoreFail`, and that makes no sense for a refresh.

The refresh reads `pageNum()` from the View through `getMap()`, just as the other requests do. The fragment therefore has to reset its page number to the first page before it calls `REFRESH`. That stays the View's job, and the existing comment in `getData` already says `pageNum` decides which page arrives. `CallbackObserver` probably hides loading when the request ends. If so, it may call hide without a matching show on a refresh, which is most likely harmless. The doc comment on `execute` also has to change so it lists the three live options. Existing callers that pass `GET_DATA` or `LOAD_MORE` behave exactly as before.

For example, with pageNum 1, pageSize 20 and type 1, `execute(2)` today does nothing at all. After the change it sends pageNumber "1", pageSize "20" and type "1" without showing loading, and it delivers the page to `load`. `execute(1)` still shows loading first and then sends the same map. A test should check that `REFRESH` never calls `showLoading`, and that on failure it calls `showTip` but not `loadMoreFail`.

@@ -41,6 +41,10 @@
      */
     class Presenter extends BasePresenter<View, RetrofitService> {
         public static final int GET_DATA = 1;
+        /**
+         * Reloads the page from the View's pageNum into load without showing the loading indicator.
+         */
+        public static final int REFRESH = 2;
         public static final int LOAD_MORE = 3;
 
         @Override
@@ -49,13 +53,16 @@
         }
 
         /**
-         * Only GET_DATA and LOAD_MORE start a request; 2 and any other value do nothing.
+         * Only GET_DATA, REFRESH and LOAD_MORE start a request; any other value does nothing.
          */
         @Override
         public void execute(int option) {
             switch (option) {
                 case GET_DATA:
-                    getData();
+                    getData(true);
+                    break;
+                case REFRESH:
+                    getData(false);
                     break;
                 case LOAD_MORE:
                     loadMore();
@@ -75,8 +82,10 @@
             return map;
         }
 
-        private void getData() {
-            getView().showLoading();
+        private void getData(boolean showLoading) {
+            if (showLoading) {
+                getView().showLoading();
+            }
             // This is the same request as loadMore; only the View callback differs, so pageNum
             // decides which page arrives.
             this.getDataSource().historyWinner(getMap())
